The song list tests check only a single tap: one row opens its lyrics and becomes the first recently played song. Nothing covers what happens when the user opens one song, comes back and opens another. The second tap might start the wrong song, or the recently played list might lose the earlier song or keep the order wrong. Add coverage for two taps in a row. It should confirm that each tap starts the lyrics for its own song, in tap order, that the latest song leads the recently played list, and that the earlier one follows it.

Today `listsSongsAndTapOpensLyrics` taps only the row at adapter position 2. It then checks three things: the started intent targets `SongLyricActivity`, it carries the song's id under "songId", and `recentSongs.get(0)` has that song's key. That proves a single tap works. It says nothing about the list once it holds more than one entry. The header comment only says a tap "makes it the first recently played song". So pushing an earlier song back, rather than replacing or dropping it, is never pinned down.

The gap is a real user path. On this screen you open a song, return, and open another. The recently played list presumably prepends. If it instead overwrote the head, the current test would still pass. It would also pass if it appended and the code then read the wrong end. Only a second tap can tell these behaviours apart.

I want a new test that taps position 0 and then position 2, and then reads the results back. Robolectric's shadow keeps started intents in a queue, so two calls to `getNextStartedActivity` return them in start order. The first should carry the id of catalogue index 0 and the second the id of catalogue index 2, both aimed at `SongLyricActivity`. After that, `recentSongs.get(0)` should carry index 2's key and `recentSongs.get(1)` should carry index 0's key. For the ids I use -1 as the default of `getIntExtra`, as the navigation test does. A song with id 0 then can't pass by accident when the extra is missing. The existing test uses 0 as its default, and I leave that check as it is.

Both rows are available. The existing comment says `setup()` lays the list out, so view holders exist for the first positions, and the first test already reads holders at positions 1 and 2. Position 0 is laid out at least as surely. `setUp` uses `loadCatalogue`, which leaves no ad ready, so neither tap should be diverted. The activity is not finished by a tap, so the second click goes to the same live list.

Clicking a row means reaching into the holder's `itemView` and then into `song_container`, because the handler sits there and not on the row. Three taps would repeat that chain, so I give it a small private static helper, `tapRow(RecyclerView, int)`. I then use it in the existing test as well. The existing comment about where the handler sits moves onto the helper so it stays true. In the first test, `row` is still needed for the artist-and-album assertion, so only the click line changes. Its behaviour is the same: position 2's `song_container` is clicked.

I considered another route: repeat the single-tap test with a different position. That would only show a second song can be opened from a fresh state, not how two taps interact, so it misses the point. I also considered asserting the exact size of `recentSongs`. `loadCatalogue` resets the singletons, so the list probably starts empty. But I am not certain the repository seeds nothing, and the order of the first two entries is what matters. So I check only indices 0 and 1.

As an example, today tapping position 2 alone gives one started intent with index 2's id, and index 2's key at the head of recent songs. With the new test, tapping 0 then 2 gives index 0's intent and then index 2's intent. Recent songs read index 2's key at 0 and index 0's key at 1. A repository that overwrote the head would fail the new check on `get(1)`.

Finally, I extend the header comment. Beside saying a tap makes the song the first recently played one, it will say that earlier taps move back one place. The file's description then matches what is now tested. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the song list screen. It lists all eight catalogue songs and shortens long names and
  * artist-and-album lines with "...". Tapping a row starts SongLyricActivity for that song and
- * makes it the first recently played song. The bottom navigation finishes the activity with
+ * makes it the first recently played song, moving songs tapped earlier back one place. Each tap
+ * starts its own SongLyricActivity, in tap order. The bottom navigation finishes the activity with
  * RESULT_OK and a fragmentIndex for HomeActivity to show, 2 for favorites. The back button
  * finishes it with RESULT_CANCELED.
  */
@@ -61,14 +62,39 @@
         assertEquals("Cobalt Harbor - The Long Road Home Throu...",
                 ((TextView) row.findViewById(R.id.artist_and_album_name)).getText().toString());
 
-        // The click handler sits on song_container inside the row, not on the row itself.
-        row.findViewById(R.id.song_container).performClick();
+        tapRow(list, 2);
         // Adapter position 2 is catalogue index 2.
         Song song = SongCache.getInstance().getSongs().get(2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongLyricActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(song.id, started.getIntExtra("songId", 0));
         assertEquals(song.getKey(), SongRepository.getInstance(context).recentSongs.get(0).getKey());
+    }
+
+    @Test
+    public void laterTapLeadsRecentSongs() {
+        SongsActivity activity = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.songs_recycler_view);
+        // Adapter positions 0 and 2 are catalogue indices 0 and 2.
+        Song first = SongCache.getInstance().getSongs().get(0);
+        Song second = SongCache.getInstance().getSongs().get(2);
+
+        tapRow(list, 0);
+        tapRow(list, 2);
+
+        // Each tap starts its own lyrics screen, in tap order. A default of -1 makes a missing
+        // extra fail.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongLyricActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.id, started.getIntExtra("songId", -1));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongLyricActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.id, started.getIntExtra("songId", -1));
+
+        // The latest song leads the recently played list and the earlier one follows it.
+        SongRepository repository = SongRepository.getInstance(context);
+        assertEquals(second.getKey(), repository.recentSongs.get(0).getKey());
+        assertEquals(first.getKey(), repository.recentSongs.get(1).getKey());
     }
 
     @Test
@@ -91,4 +117,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    // The click handler sits on song_container inside the row, not on the row itself.
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.song_container).performClick();
+    }
 }
